The tests for when the item animation tables load cover less than their header promises. One test folds three scenarios together, so an early failure hides the rest. A malformed table is only checked on the registration path, never on a plain asset load. Missing Aetherhaven is only checked on an asset load, never on registration. "Loads with every asset load" is exercised with a single load. The log handler is also left attached if registration throws. Each path should be pinned separately, so a regression in one shows up under its own name.

The file checks when the mod's animation tables reach the ItemPlayerAnimations store. Three helpers support it. `tables` writes JSON files into a temp pack and puts that pack into the asset pack map without registering it. `aetherhaven` toggles the plugin. `table` looks a name up in the store. The first test puts the pack in place and dispatches a LoadAssetEvent. The second test runs three scenarios one after another: an asset load without Aetherhaven, a registration under a foreign pack id, and a registration that has a broken table beside a good one.

The header describes two ways tables can arrive, on each LoadAssetEvent and on registration of the pack. It also lists three things that must hold: nothing loads without Aetherhaven, nothing loads from another id, and a malformed table is logged and skipped while its neighbours load. The tests cover these unevenly. A broken table is only tried through `registerPack`, so a LoadAssetEvent path that aborts on the first parse failure, or fails silently, would pass every test. Missing Aetherhaven is only tried through a dispatched event, so a registration path that skips the Aetherhaven check would also pass.

The bundled test has a second weakness. If `assertNull(table("wrench_absent"))` fails, the foreign-id check and the broken-table check never run, and the report names one long method whose title covers all three. Splitting it gives each expectation its own name and its own fresh `@TempDir`. That matters because `tables` writes into the same folder on every call. In the bundled test, the registration at the end also carries `wrench_absent.json` and `wrench_other.json` along with it.

The log capture is inline and not exception-safe. The handler is added, then `tables` and `registerPack` run, then the handler is removed on the next line. If either call throws, the handler stays on the `AetherhavenItemAnimations` logger for the rest of the run and keeps collecting records into a list nobody reads. Now that I want to capture logs around two different operations, a registration and a dispatch, this capture should live in one place. I will move it into a helper that takes the step as a lambda and removes the handler in a `finally`. A throwing step has to be allowed because `tables` declares `throws Exception`, so I need a small functional interface whose `run` throws Exception. `Runnable` and `Callable` do not fit the shape cleanly. The predicate on the records also repeats, so I will give it a helper too, taking the table name. It keeps the exact test it has today: the message contains "failed to load" and contains the name in square brackets.

An alternative is to attach the handler in a `@BeforeEach` and detach it in an `@AfterEach` for every test. I prefer not to. The existing comment stresses that the handler should see only the records of the one operation under test. A per-test handler would also collect anything that `Mod.world()` or the aetherhaven toggles log to that logger. Wrapping only the step keeps that narrow scope.

The new tests follow the file's naming habit of a unique table name per scenario, such as `wrench_load` and `wrench_register`. This is needed because the asset store is probably shared across the whole test run. A name reused by another test could already be present and make an `assertNull` meaningless. I therefore use `wrench_absent_register`, `broken_load`, `wrench_broken_load` and `bolts_load`, none of which appear elsewhere in the file.

On the broken-table-on-asset-load case, `tables("broken_load", "wrench_broken_load")` writes `broken_load.json` with `{Hands: [`, because the name starts with "broken". It writes `wrench_broken_load.json` with `{Hands: ['Wrench_Swing']}`, because that name starts with "wrench", not "broken", so it gets a valid table. Only the dispatch runs under the log helper, so the records come from the asset load alone. The expectations are that `table("wrench_broken_load")` is non-null, `table("broken_load")` is null, and some record contains "failed to load" and "[broken_load]". Today nothing exercises this combination. With the new test, an asset load that stops at the broken file or swallows it silently fails under its own name.

For registration without Aetherhaven, I call `aetherhaven(false)` and write `wrench_absent_register`. Then I call `registerPack(new AssetPack(PACK, pack))` with the mod's own id and expect the lookup to return null. Today only the event path is checked while Aetherhaven is absent. The registration path uses the real id here, so the only reason for the table to stay out is the missing plugin.

The first test is named for loading on every asset load, but it dispatches once. I will extend it. After the first pair arrives, `tables("bolts_load")` adds a third file to the same folder and re-puts the pack. A second dispatch must then bring in `bolts_load`, and `wrench_load` must still be there. Before, one successful load was enough. Now a loader that reacts only to the first event, for example one that unsubscribes or latches after the first load, fails the test. Calling `tables` more than once per test is already what the bundled test did, so booting through `Mod.world()` again is an established pattern here.

The three former scenarios keep their assertions verbatim and only gain method boundaries. The absent-Aetherhaven event check still asserts null on `wrench_absent`. The foreign-id check still registers `Pelrano:Other` over the same folder and asserts null on `wrench_other`. The broken registration check still asserts `wrench_register` present and `broken_register` absent, and that a record names `[broken_register]`. The split tests call `aetherhaven(true)` themselves where the old sequence relied on the earlier toggle, so each one states its own precondition.

One thing the helper does not change: `r.getMessage()` is dereferenced as before. A record with a null message would still throw inside the predicate, exactly as the inline version did. I leave that behaviour alone rather than loosening the check.

The header comment gets one clarification: a malformed table should be logged and skipped on either path. The comment about the handler being attached only for the registration moves into the helper's doc, since it now applies to whichever step the helper wraps. No imports change. `Handler`, `LogRecord`, `Logger`, `ArrayList` and `List` are already imported, and the lambda and the nested interface need nothing new.

@@ -2,8 +2,8 @@
  * Tests when the mod's item animation tables reach the ItemPlayerAnimations store. The tables
  * helper writes JSON tables into a temporary pack, and the aetherhaven helper switches that plugin
  * on or off. The tests expect tables to load on each LoadAssetEvent and when the pack is
- * registered. They expect nothing to load without Aetherhaven or from a pack under another id. A
- * malformed table should be logged and skipped while its neighbours still load.
+ * registered. They expect nothing to load without Aetherhaven or from a pack under another id. On
+ * either path a malformed table should be logged and skipped while its neighbours still load.
  */
 package com.pelrano.machinaria.aetherhaven;
 
@@ -70,30 +70,17 @@
         return ItemPlayerAnimations.getAssetStore().getAsset(name);
     }
 
-    @Test
-    void tablesOfTheModsPackLoadWithEveryAssetLoad() throws Exception {
-        aetherhaven(true);
-        tables("wrench_load", "gears_load");
-        // With the pack already in place, this event alone has to bring in both tables.
-        JavaPlugin.EventRegistry.dispatch(new LoadAssetEvent());
-        assertNotNull(table("wrench_load"));
-        assertNotNull(table("gears_load"));
+    /** A test step that may throw, run while log records are collected. */
+    private interface Step {
+        void run() throws Exception;
     }
 
-    @Test
-    void noneLoadWithoutAetherhavenOrOnAnotherPackAndABrokenTableIsReported() throws Exception {
-        aetherhaven(false);
-        tables("wrench_absent");
-        JavaPlugin.EventRegistry.dispatch(new LoadAssetEvent());
-        // Aetherhaven is absent here, so the table is expected to stay out of the store.
-        assertNull(table("wrench_absent"));
-
-        aetherhaven(true);
-        tables("wrench_other");
-        // The same folder registered under another pack id must not load its table.
-        AssetModule.get().registerPack(new AssetPack("Pelrano:Other", pack));
-        assertNull(table("wrench_other"));
-
+    /**
+     * Runs the step with a handler on the loader's logger and returns the records it logged. The
+     * handler is attached only for the step, so it collects only the records that step logs, and it
+     * comes off again even when the step throws.
+     */
+    private static List<LogRecord> logged(Step step) throws Exception {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -106,16 +93,83 @@
             public void close() {
             }
         };
-        // The handler is attached only for the registration below, so it collects only the records
-        // that registration logs.
-        Logger.getLogger(AetherhavenItemAnimations.class.getName()).addHandler(handler);
-        tables("broken_register", "wrench_register");
+        Logger logger = Logger.getLogger(AetherhavenItemAnimations.class.getName());
+        logger.addHandler(handler);
+        try {
+            step.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
+    }
+
+    /** The expected log message says "failed to load" and names the broken table in square brackets. */
+    private static boolean reported(List<LogRecord> records, String name) {
+        return records.stream().anyMatch(r -> r.getMessage().contains("failed to load") && r.getMessage().contains("[" + name + "]"));
+    }
+
+    @Test
+    void tablesOfTheModsPackLoadWithEveryAssetLoad() throws Exception {
+        aetherhaven(true);
+        tables("wrench_load", "gears_load");
+        // With the pack already in place, this event alone has to bring in both tables.
+        JavaPlugin.EventRegistry.dispatch(new LoadAssetEvent());
+        assertNotNull(table("wrench_load"));
+        assertNotNull(table("gears_load"));
+        // A table added after that load arrives with the next one, and the earlier tables stay.
+        tables("bolts_load");
+        JavaPlugin.EventRegistry.dispatch(new LoadAssetEvent());
+        assertNotNull(table("bolts_load"));
+        assertNotNull(table("wrench_load"));
+    }
+
+    @Test
+    void noneLoadOnAnAssetLoadWithoutAetherhaven() throws Exception {
+        aetherhaven(false);
+        tables("wrench_absent");
+        JavaPlugin.EventRegistry.dispatch(new LoadAssetEvent());
+        // Aetherhaven is absent here, so the table is expected to stay out of the store.
+        assertNull(table("wrench_absent"));
+    }
+
+    @Test
+    void noneLoadOnRegistrationWithoutAetherhaven() throws Exception {
+        aetherhaven(false);
+        tables("wrench_absent_register");
+        // Registering the mod's own pack must not bring the table in while Aetherhaven is absent.
         AssetModule.get().registerPack(new AssetPack(PACK, pack));
-        Logger.getLogger(AetherhavenItemAnimations.class.getName()).removeHandler(handler);
+        assertNull(table("wrench_absent_register"));
+    }
+
+    @Test
+    void tablesOfAnotherPackIdAreIgnored() throws Exception {
+        aetherhaven(true);
+        tables("wrench_other");
+        // The same folder registered under another pack id must not load its table.
+        AssetModule.get().registerPack(new AssetPack("Pelrano:Other", pack));
+        assertNull(table("wrench_other"));
+    }
+
+    @Test
+    void aBrokenTableIsReportedOnRegistrationWhileItsNeighbourLoads() throws Exception {
+        aetherhaven(true);
+        List<LogRecord> records = logged(() -> {
+            tables("broken_register", "wrench_register");
+            AssetModule.get().registerPack(new AssetPack(PACK, pack));
+        });
         assertNotNull(table("wrench_register"));
         assertNull(table("broken_register"));
-        // The expected log message says "failed to load" and names the broken table in square
-        // brackets.
-        assertTrue(records.stream().anyMatch(r -> r.getMessage().contains("failed to load") && r.getMessage().contains("[broken_register]")));
+        assertTrue(reported(records, "broken_register"));
+    }
+
+    @Test
+    void aBrokenTableIsReportedOnAnAssetLoadWhileItsNeighbourLoads() throws Exception {
+        aetherhaven(true);
+        tables("broken_load", "wrench_broken_load");
+        // Only the dispatch runs under the handler, so the records come from the asset load alone.
+        List<LogRecord> records = logged(() -> JavaPlugin.EventRegistry.dispatch(new LoadAssetEvent()));
+        assertNotNull(table("wrench_broken_load"));
+        assertNull(table("broken_load"));
+        assertTrue(reported(records, "broken_load"));
     }
 }
